When emptying the app's database fails during test sign-in, the failure goes unnoticed and the test carries on with rows from an earlier test. Sign-in should fail right there with the real cause, so nobody chases a misleading planning failure later.

signedIn empties the database on a separate thread, because Room refuses clearAllTables on the main one, and then joins that thread. The flaw is in what join reports: it returns once the thread has ended, whether it ended normally or through an exception. An exception from getInstance or clearAllTables kills the worker and reaches at most the uncaught exception handler, which probably just prints it. The test thread never learns of it and goes on to sign in.

Suppose clearAllTables throws an IllegalStateException. Under the present lines the worker dies, join returns normally, and the set-up continues with whatever rows were there before. Planning tests that call signedIn for a clean start could then fail on a stray shift, or pass because of one. With the new lines the same exception is kept by the task, get raises an ExecutionException, and signedIn stops with an AssertionError reading "the app's database could not be emptied", with the IllegalStateException as its cause. When clearing succeeds, get returns null and the set-up goes on as it does today.

I keep the dedicated thread and wrap its work in a FutureTask. CompletableFuture is already imported and runAsync would be shorter, but it would move the database work to a shared pool thread, a difference I don't need. An uncaught exception handler that fills a holder variable would also work, but FutureTask already does that bookkeeping and captures any Throwable, errors included. Unwrapping the ExecutionException puts the database failure directly beneath the assertion instead of one level further down.

The wait itself is unchanged in kind: get blocks until the work is finished, as join does, and can be interrupted in the same way. signedIn already declares Exception, so its signature stays and callers need no adjustment. getInstance stays inside the task, so a failure to open the database is reported too. A check worth having would make the clearing throw and pin down that signedIn fails with that exception as the cause; the ordinary path is exercised by every test that signs in.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -45,11 +47,17 @@
     static void signedIn() throws Exception {
         // Reset first, so the sign-in below finds freshly seeded data.
         AppTestRunner.BACKEND.reset();
-        // Room refuses clearAllTables on the main thread, so it runs on its own thread, joined
-        // before going on.
-        Thread clear = new Thread(() -> nl.ixveno.app.data.local.Database.Companion.getInstance().clearAllTables());
-        clear.start();
-        clear.join();
+        // Room refuses clearAllTables on the main thread, so it runs on its own thread, waited for
+        // before going on. The task keeps an exception thrown there, which a plain join would lose.
+        FutureTask<Void> clear = new FutureTask<>(
+                () -> nl.ixveno.app.data.local.Database.Companion.getInstance().clearAllTables(), null);
+        new Thread(clear).start();
+        try {
+            clear.get();
+        } catch (ExecutionException e) {
+            // Going on would run the test on rows left by an earlier one.
+            throw new AssertionError("the app's database could not be emptied", e.getCause());
+        }
         // The application started signed out: its first calls (profile, push token) were refused and the session
         // state went to Expired, which the login screen puts back to Available. Signing in here skips that screen.
         long end = System.currentTimeMillis() + 1500;
